The history test only covers renames that the user goes through with. Every pass through the rename dialog ends on its positive button, so nothing checks what happens when someone types a name and then backs out. A screen that applied the name anyway would go unnoticed. The test should also cover backing out, both for a record whose file is on disk and for one whose file is missing: the list, the stored paths and the files stay as they were, and no broadcast carries the abandoned name. Existing checks must keep their strength.

The history test drives the rename flow through a local helper, rename, which takes a row and a name. It long-clicks the row, picks the first entry of the context menu, puts the name into the dialog's edit field and then always clicks the button for DialogInterface.BUTTON_POSITIVE. There is no other ending, so every call is a confirmed rename. The calls with an empty name come closest to a user changing their mind, but they still press the positive button and therefore exercise how the screen treats an empty name, not how it treats a dialog that is left.

That gap matters because a rename has several effects. The comment by the final checks says it moves the file, updates the record's path and broadcasts the new path. If the screen applied the text whenever the dialog went away, for instance from a dismiss listener, all three would happen against the user's wish, and the present test would still pass because it never leaves the dialog any other way.

I give the helper a third parameter, confirm, defaulting to true. The existing calls then read and behave as they do now, and a test that wants to back out says so at the call. The alternative is a second helper for cancelling, but it would repeat the long click, the menu lookup and the typing just to differ in the last step. For that step I call cancel on the dialog instead of clicking a negative button. I can't be sure from here that the dialog offers such a button, while cancel exists on every Android dialog and is also what the back key normally leads to.

Take rename(0, "d.txt") as an example. Under the present lines the name is typed and the positive button is pressed, so the call asks for a.txt to become d.txt, and there is no way to express anything else. With confirm = false the same name is typed but the dialog is cancelled. The rows must still read a.txt with the success text and b.txt with the failed text, the stored paths must still be a.path and "/x/b.txt", a.txt must still exist and d.txt must not.

I cancel on both rows, because record 2 points at "/x/b.txt", which is not on disk, and the screen may well take a different path for a missing file. Each cancelled call also checks the menu info it gets back: id 1 at position 0 for the first row, id 2 at position 1 for the second. Without that, a check that nothing changes could pass simply because the menu belonged to another row.

The order of the steps matters too. The cancelled calls go ahead of the empty names, straight after the list is first checked, so the comparison is against a known state that no other rename has touched. A check made right after cancelling can miss work that is still running in the background, though, so I look again at the very end, once the confirmed rename has landed. By then d.txt must still be absent, and no broadcast may have d.txt as its last path segment. Matching on that segment instead of a full path covers both rows, since their files sit in different directories.

The final record check only looks at index 0 today. If a rename also rewrote record 2, that line would still compare c.path with the first path and pass. I compare the whole list of paths instead, expecting c.path followed by "/x/b.txt", which keeps the old condition and tightens it. The same listing is needed after the cancelled calls, so a small local function, paths, reads it in both spots.

For the second row at the end I only ask that b.txt with its failed text is among the rows, not that the list matches exactly. A list view may briefly hold an extra child while a changed row is animated, and a strict comparison there could fail for reasons unrelated to renaming. The helper's comment has to change as well, since it says the helper confirms, which is no longer always so.

@@ -99,12 +99,16 @@
         }
         val finished = app.getString(R.string.transfer_success)
         waitFor { rows(history).size == 2 }
-        assertEquals(listOf("a.txt $finished", "b.txt " + app.getString(R.string.transfer_failed)), rows(history))
-
-        // Long-clicks a row, picks the first entry of the context menu, types the name into the
-        // dialog's edit field and confirms. It returns that entry's menu info so the row's record
-        // id and position can be checked.
-        fun rename(row: Int, name: String): RecyclerviewContentMenuInfo {
+        val failed = app.getString(R.string.transfer_failed)
+        assertEquals(listOf("a.txt $finished", "b.txt $failed"), rows(history))
+
+        // The stored path of every record, in the order the records are read back.
+        fun paths() = records(app) { it.allRecords() }!!.map { it.path }
+
+        // Long-clicks a row, picks the first entry of the context menu and types the name into the
+        // dialog's edit field. It then confirms, or cancels the dialog when confirm is false. It
+        // returns that entry's menu info so the row's record id and position can be checked.
+        fun rename(row: Int, name: String, confirm: Boolean = true): RecyclerviewContentMenuInfo {
             history.view!!.findViewById<ViewGroup>(R.id.transferList).getChildAt(row).performLongClick()
             idle()
             val menu = ShadowDialog.getLatestDialog() as AlertDialog
@@ -113,10 +117,23 @@
             idle()
             val ask = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
             (ask.findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText).setText(name)
-            ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            if (confirm) {
+                ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            } else {
+                ask.cancel()
+            }
             idle()
             return item.menuInfo as RecyclerviewContentMenuInfo
         }
+        // Cancelling drops the typed name, both for the record whose file is on disk and for the
+        // one whose file is missing. The menu info shows that each dialog belonged to its row.
+        val dropped = File(a.parentFile, "d.txt")
+        rename(0, dropped.name, confirm = false).let { assertEquals(1L to 0, it.id to it.position) }
+        rename(1, dropped.name, confirm = false).let { assertEquals(2L to 1, it.id to it.position) }
+        assertEquals(listOf("a.txt $finished", "b.txt $failed"), rows(history))
+        assertEquals(listOf(a.path, "/x/b.txt"), paths())
+        assertTrue(a.exists())
+        assertFalse(dropped.exists())
         // Row 1 carries record 2 at position 1. An empty name leaves the file in place, as the
         // check on a.txt shows for row 0.
         rename(1, "").let { assertEquals(2L to 1, it.id to it.position) }
@@ -128,8 +145,13 @@
         // The rename moves the file within its directory and keeps its content. It also updates
         // the record's path and broadcasts the new path.
         assertEquals("a", c.readText())
-        assertEquals(c.path, records(app) { it.allRecords() }!![0].path)
+        assertEquals(listOf(c.path, "/x/b.txt"), paths())
         assertTrue(shadowOf(app).broadcastIntents.any { it.data?.path == c.path })
+        // The other row is untouched. The cancelled name is looked for again here, because work
+        // started by a cancelled dialog could have finished only after the first check.
+        assertTrue("b.txt $failed" in rows(history))
+        assertFalse(dropped.exists())
+        assertFalse(shadowOf(app).broadcastIntents.any { it.data?.lastPathSegment == dropped.name })
     }
 
     /**
